The client's base address breaks in three situations. A backend.url value without a trailing slash that has a path (for example http://localhost:8080/api) makes Retrofit refuse to build, which kills the singleton. A value with stray spaces does the same. A blank selected_env preference produces the host "https://.service.example/".

The environment is also read only once. After the user picks another environment, requests keep going to the old host until the app restarts.

The address should be normalised, fall back to the default environment when the preference is blank, and follow the current selection.

Today `baseUrl(Context)` returns the `backend.url` system property exactly as set whenever it is non-empty. Otherwise it builds `"https://" + selected_env + ".service.example/"` from the preference, with "app-test2" as the default. The constructor feeds that straight into `Retrofit.Builder.baseUrl`. `getInstance()` builds the client once, on first use, and then keeps returning the same object for the life of the process.

There are three weaknesses in that chain. First, Retrofit requires the base address to end in a slash whenever it has path segments. "http://localhost:8080/api" therefore throws IllegalArgumentException inside the constructor. Every `getInstance()` call would then fail, and since presenters grab the services in field initialisers, they would fail too.

Second, the property is checked with `isEmpty()` but not trimmed. A value such as " " passes the check and is then rejected by the URL parser. A value of "   " counts as set, so the preference is never consulted.

Third, the preference can exist but hold an empty string. The default only applies when the key is absent, so the result is "https://.service.example/", which has no valid host.

The singleton has its own problem. The address is computed inside the constructor, and `getInstance()` never looks at it again. So a later change of `selected_env` has no effect on the running client. The preference exists precisely so the environment can be switched, and reading it once defeats that.

For normalisation I trim the property, treat a blank value as unset, and append a slash when one is missing. The slash goes through a small private helper so the rule is stated once, with a comment on why it exists. For the environment I trim the preference value and fall back to the same default when it is blank. I lift "app-test2" into a package-private constant so the default is named once and not repeated in both branches.

With this, the property "http://localhost:8080/api" becomes "http://localhost:8080/api/" instead of throwing. " http://localhost:8080/ " becomes "http://localhost:8080/". An empty `selected_env` yields "https://app-test2.service.example/" instead of an empty host. A property or preference that is already well formed comes out unchanged, so tests and runs that set `backend.url` properly keep hitting the same address.

For the stale environment I considered reading the preference inside every service call. That would mean wrapping the services, though, and callers hold `HttpService` references directly. The simpler route is to remember the address the client was built with, in a final `baseUrl` field. `getInstance()` then computes the current address on each call and rebuilds the client only when the two differ. When nothing changes, the same instance comes back as before. The cost is one preference read per `getInstance()`, which is cheap next to a network call.

Objects that already took a service reference keep the old one. This is probably acceptable: new presenters and view models pick up the new host, and a full switch happens on the next screen.

I keep the constructor's signature, `ApiClient(Context)`. It now stores `baseUrl(context)` in the field and passes the field to the Retrofit builder. The launch harness reaches into the private static `instance` field by reflection, so that name and the private constructor's shape stay as they are. If the harness installs an instance built under the same property value, the comparison finds the addresses equal and leaves it in place. If it clears the field, the next call builds afresh as today. All the public getters keep their names and return types, so the Kotlin property accessors such as `service`, `userService` and `httpService` still resolve.

A test should pin down four things. `baseUrl` appends a slash to a property with a path and no slash. It trims surrounding whitespace. It ignores a whitespace-only property. It maps an empty `selected_env` to the default host. Another test should set the property, take an instance, change the property, and check that `getInstance()` returns a different client whose Retrofit base address matches the new value. A repeated call without a change should return the identical object.

@@ -18,13 +18,20 @@
  * The one HTTP client of the app: Retrofit on OkHttp, with the token and language headers
  * (AuthInterceptor) and the {code, data} wrapping of the app API (JsonResponseInterceptor).
  * The base address is the system property backend.url when it is set (runs and tests point it at
- * the backend stand-in), else the host of the selected environment.
+ * the backend stand-in), else the host of the selected environment (the default one when the
+ * preference is blank). The address is trimmed and always ends in a slash, as Retrofit requires.
+ * When the address changes, for example after another environment is selected, the next
+ * getInstance() builds a new client for it.
  */
 public class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "backend.url";
 
+    static final String DEFAULT_ENV = "app-test2";
+
     private static ApiClient instance;
+
+    private final String baseUrl;
 
     private final Retrofit retrofit;
 
@@ -33,12 +40,13 @@
     private final LocalCacheService localCache;
 
     private ApiClient(Context context) {
+        baseUrl = baseUrl(context);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(new JsonResponseInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl(context))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -48,18 +56,31 @@
     }
 
     public static synchronized ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient(App.getAppInstance());
+        Context context = App.getAppInstance();
+        if (instance == null || !instance.baseUrl.equals(baseUrl(context))) {
+            instance = new ApiClient(context);
         }
         return instance;
     }
 
     static String baseUrl(Context context) {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url != null && !url.isEmpty()) {
-            return url;
+        if (url != null && !url.trim().isEmpty()) {
+            return withTrailingSlash(url.trim());
         }
-        return "https://" + PreferenceHelper.getString(context, "selected_env", "app-test2") + ".service.example/";
+        String env = PreferenceHelper.getString(context, "selected_env", DEFAULT_ENV);
+        if (env == null || env.trim().isEmpty()) {
+            env = DEFAULT_ENV;
+        }
+        return "https://" + env.trim() + ".service.example/";
+    }
+
+    /**
+     * Retrofit rejects a base address with a path that does not end in a slash, so the address
+     * always gets one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public Retrofit getRetrofit() {
